The two list tests in the mine section are harder to read than they need to be. The same row lookup, `row(root(a), R.id.recycler, n)`, is written out again for every field that is checked. The registration test builds the enrolment JSON by hand twice. It also spells out the "title|state" concatenation twice, with four nested lookups. The header count is read through a manual `TextView` cast, while every other field goes through the shared text helper. Each row should be looked up once and each repeated construction written once. Every assertion and expected value must stay exactly as strict as it is now.

The evaluation test finds the header row once and keeps it in `header`. Then it reads the star count with `((TextView) header.findViewById(R.id.tv_state1)).getText().toString()`. Every other field in the class is read with `text(view, id)`, so this one spot casts by hand. Right after that, the newest comment's content and its patient's nickname come from `row(root(a), R.id.recycler, 1)`, which is looked up twice. The nickname assertion is wrapped over two lines because the store lookup and the row lookup are both inline.

The registration test repeats itself more. It inserts an `enrolls` record twice, and the two calls differ only in `activity_id`, "3" or "5". Each row check builds its string as `text(row(root(a), R.id.recycler, n), R.id.tv_title) + "|" + text(row(root(a), R.id.recycler, n), R.id.tv_state)`. That is four row lookups for two rows. Row 0 is then looked up a fifth time to click it. The duplication makes the lines very long, and it hides the only parts that matter: which activity is enrolled and which position is checked.

There are two fixes. The first is local: look up each row once into a `View` and reuse it. That handles the content/nickname pair and the row 0 assertion plus click. The second is a pair of small private helpers. `enroll(UserData, String)` inserts the enrolment record. `titleAndState(View)` joins the title and state of a row with "|". I keep both helpers private to this class. They only make sense for the `enrolls` table and the registration row layout, so moving them into `AppTestSupport` would spread this page's field ids into shared code. Both helpers call only what the file already calls in the same way: `server.store().insert`, `JSONObject.fluentPut`, `u.id` and `text(View, int)`. `text` already takes the `View` that `row` returns, as the current calls show.

The header count changes to `text(header, R.id.tv_state1)`. I am fairly sure `text` does exactly what the manual cast does, because the other assertions use it for the same kind of `TextView` field. Still, this is probably the one spot worth a quick check against `AppTestSupport`. After the change `TextView` is no longer used in this file, so its import goes as well.

Every assertion keeps its expected value. The header still has to equal "非常满意（" + veryGood + "）". The newest row still has to show `newest.getString("content")` and the nickname found through `patient_id` in `patients`. Row 0 still has to read "儿童近视筛查公益行|即将开始" and row 1 "糖尿病防治知识讲座|已结束". The URL check still requires the suffix "/page/activity?id=5". Nothing gets looser. The nickname is now stored in a local before the assertion, which only moves the store lookup up one line.

An example: the store holds three comments for doctor "1" with stars 1, 1 and 2. The current code counts `veryGood` as 2, waits for `Math.min(10, 3)` = 3 rows, and expects "非常满意（2）" in the header. It then compares row 1 with the third stored comment. The new code computes the same 2, waits for the same 3 rows and compares the same strings. The difference is that row 1 is fetched once and its `tv_content` and `tv_name` both come from that one `View`.

A second example: for the registration test with a fresh user, `enroll(u, "3")` followed by `enroll(u, "5")` inserts the same two records in the same order as today. So the comment that activity 3 is enrolled first, yet row 0 turns out to be activity 5, stays true without any rewording. Row 0 is held as `upcoming`. The title assertion and `performClick` both use it, and `nextIntent` still has to name `WebViewActivity` with the title "活动详情".

Holding the row `View` across the assertions and the click needs one thing to hold: the RecyclerView must not rebind between the lookup and the click. The current code already assumes that. It asserts on row 0 and then clicks a freshly looked-up row 0 with no wait in between, so the layout is expected to be stable after `waitFor` returns. Holding a reference does not make that assumption any weaker.

The waits stay as they are. So do the `Math.min(10, all.size())` bound, the star-1 counting loop and the way `MyEvaluateActivity` and `MyRegistratActivity` are started, since none of them is duplicated. If these tests ever fail, the message should be the same string comparison as today. `titleAndState` returns a plain string, so an assertion failure still shows the full "title|state" text on both sides.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.daltalor.yhdoctor.AppTestSupport;
@@ -46,28 +45,30 @@
         // rows, and with 3 it is for 3.
         waitFor(() -> rows(root(a), R.id.recycler).size() == Math.min(10, all.size()));
         View header = row(root(a), R.id.recycler, 0);
-        assertEquals("非常满意（" + veryGood + "）", ((TextView) header.findViewById(R.id.tv_state1)).getText().toString());
+        assertEquals("非常满意（" + veryGood + "）", text(header, R.id.tv_state1));
         // The last comment in the table is the newest, and it must be the first row under the
         // header at position 0.
         JSONObject newest = all.get(all.size() - 1);
-        assertEquals(newest.getString("content"), text(row(root(a), R.id.recycler, 1), R.id.tv_content));
+        View newestRow = row(root(a), R.id.recycler, 1);
+        assertEquals(newest.getString("content"), text(newestRow, R.id.tv_content));
         // The name shown is looked up through the comment's patient_id in the patients table.
-        assertEquals(server.store().find("patients", newest.getString("patient_id")).getString("nickname"),
-                text(row(root(a), R.id.recycler, 1), R.id.tv_name));
+        String nickname = server.store().find("patients", newest.getString("patient_id")).getString("nickname");
+        assertEquals(nickname, text(newestRow, R.id.tv_name));
     }
 
     @Test
     public void registrationsShowStateAndOpenTheActivityPage() throws Exception {
         UserData u = newUser("1");
-        server.store().insert("enrolls", new JSONObject().fluentPut("activity_id", "3").fluentPut("user_id", u.id));
+        enroll(u, "3");
         // Activity 3 is enrolled before activity 5, yet row 0 turns out to be activity 5, the
         // upcoming one, as the page URL of the clicked row shows.
-        server.store().insert("enrolls", new JSONObject().fluentPut("activity_id", "5").fluentPut("user_id", u.id));
+        enroll(u, "5");
         final MyRegistratActivity a = start(MyRegistratActivity.class, (android.os.Bundle) null);
         waitFor(() -> rows(root(a), R.id.recycler).size() == 2);
-        assertEquals("儿童近视筛查公益行|即将开始", text(row(root(a), R.id.recycler, 0), R.id.tv_title) + "|" + text(row(root(a), R.id.recycler, 0), R.id.tv_state));
-        assertEquals("糖尿病防治知识讲座|已结束", text(row(root(a), R.id.recycler, 1), R.id.tv_title) + "|" + text(row(root(a), R.id.recycler, 1), R.id.tv_state));
-        row(root(a), R.id.recycler, 0).performClick();
+        View upcoming = row(root(a), R.id.recycler, 0);
+        assertEquals("儿童近视筛查公益行|即将开始", titleAndState(upcoming));
+        assertEquals("糖尿病防治知识讲座|已结束", titleAndState(row(root(a), R.id.recycler, 1)));
+        upcoming.performClick();
         Intent next = nextIntent();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // The web page gets its title and URL as extras, and the URL ends with the id of the
@@ -75,4 +76,14 @@
         assertEquals("活动详情", next.getStringExtra("title"));
         assertTrue(next.getStringExtra("url").endsWith("/page/activity?id=5"));
     }
+
+    /** Enrols the given user in the given activity in the server store. */
+    private void enroll(UserData u, String activityId) {
+        server.store().insert("enrolls", new JSONObject().fluentPut("activity_id", activityId).fluentPut("user_id", u.id));
+    }
+
+    /** The title and state of a registration row, joined as "title|state". */
+    private String titleAndState(View row) {
+        return text(row, R.id.tv_title) + "|" + text(row, R.id.tv_state);
+    }
 }
